The rules for what follows an item selection are scattered. The SKU count is checked in one place, whether another item may be added in a second, and the mask layout only inside the actions themselves. As a result, an action can be chosen and then silently do nothing, and the rules cannot be tested without a live fragment. An offer with no SKUs also crashes. Please bring all of these rules together in one place that can be tested with plain values. An offer without SKUs should leave the user on the page, and every other selection should behave as it does today.

Today `handleSelection` makes only part of the decision. It reads the selected offer and opens the size page when `product.skus.size > 1`. Otherwise it asks `canAddAnotherPo` whether to call `showConfirmDialog` or `exitUpsell`. Both of those functions then check `fragment.usesMaskLayout()` themselves and do nothing when it is false. The real rule therefore has three inputs, but the function that appears to decide uses only two of them.

This makes the branches misleading. Take an offer with one SKU, a non-empty `addAnotherPo`, the global flag on, and a fragment without the mask layout. The present code picks the confirm dialog, enters `showConfirmDialog`, and returns without showing anything. Someone reading `handleSelection` would expect a dialog there. The outcome is deliberate, because a comment in `exitUpsell` says that exiting does nothing without the mask layout, but that fact belongs with the other conditions.

The second weakness is the `else` branch, which is commented as "only 1 available sku". The condition above it is `size > 1`, so the branch also receives a size of 0. In that case `canAddAnotherPo` evaluates `product.skus[0]` before it looks at `hasAddAnotherPo()`, so an empty collection throws an index exception whether the flag is on or off. An offer with nothing to add or submit has no sensible next step, so staying on the page is the right result.

My approach is to give the outcomes names and to compute them in one function. `NextStep` has four values: `STAY`, `OPEN_SIZE_PAGE`, `CONFIRM_ADD_ANOTHER` and `SUBMIT`. `resolveNextStep` takes the SKU count, whether another item may be added, and whether the mask layout is used, and it returns one of those values. It touches no fragment, no activity and no singleton. `handleSelection` then only maps the value to an action, and because the `when` names all four values, each outcome can be read at a glance.

The order of the conditions in `resolveNextStep` matters. Several SKUs must win first, because `openPage` is called today without any look at the mask layout, so a fragment without it still gets the size page. Next comes `STAY`, for a count of 0 or a missing mask layout. Only after that does the add-another answer separate the dialog from the submit. If the mask check came first, a selection with several SKUs on a fragment without the mask layout would stop opening the size page.

I considered passing the offer itself to the decision function. That would tie every test to the offer and SKU classes, and the rule needs only a count and one fact about the single SKU. Two booleans and an `Int` are enough. A smaller fix would be to guard against the empty case and leave the mask checks where they are. That would stop the exception, but a chosen action could still do nothing, and the rules would remain spread over several functions.

The values still have to be collected somewhere, and `findNextStep` does that. It reads the offer's SKUs once, whereas the present code fetches `selectedOffer` in `handleSelection` and again in `canAddAnotherPo`. It tests `skus.size == 1` before it touches `skus[0]`, so the index is always valid. The global flag and the non-empty `addAnotherPo` are both still required. The `pageSettings` parameter of `canAddAnotherPo` was never used in its body, so it disappears together with that function, and the `ScreenConfig` import goes with it.

With the decision made up front, `exitUpsell` and `showConfirmDialog` can simply act. The first submits, and the second builds, configures and shows the dialog. The dialog remains non-cancelable and keeps the same listener. Both functions are private, so no outside code can reach them and skip the mask layout rule. Inside the object, `handleSelection` calls them only for `SUBMIT` and `CONFIRM_ADD_ANOTHER`, and neither value can be returned when `usesMaskLayout` is false.

Two examples show the effect. For zero SKUs on a fragment with the mask layout, the present lines find that `0 > 1` is false, call `canAddAnotherPo`, and fail on `product.skus[0]`. The new lines compute `canAddAnotherPo` as false and call `resolveNextStep(0, false, true)`, which gives `STAY`. For one SKU with an empty `addAnotherPo` and the mask layout, the present lines reach `exitUpsell` and submit. The new lines call `resolveNextStep(1, false, true)`, which gives `SUBMIT`, and the same `submit()` call follows.

One small difference is that `usesMaskLayout()` is now also asked when the offer has several SKUs, although the answer is not needed there. It is probably a plain query on the fragment with no side effects, so I accept that in exchange for a simple parameter list. The check on `upsellConfig` still comes before any look at the offer, so a fragment without a configuration does nothing and does not read the offer. `DynamicFragment` calls `handleSelection` with itself as the argument, and neither the name nor the parameter changes.

The tests should pin down `resolveNextStep` as a small table. A count of 2 gives `OPEN_SIZE_PAGE` for every combination of the two booleans, which protects the order of the conditions. A count of 1 with the mask layout gives `CONFIRM_ADD_ANOTHER` or `SUBMIT`, depending on the add-another value. A count of 1 without the mask layout gives `STAY` in both cases, and so does a count of 0 in every combination. I make the enum and the function `internal` so that tests in the same module can reach them without widening the public surface.

Finally, the comment at the top of the file should say where the decision lives. It already states that the dialog and the exit path act only with the mask layout, and that stays true. I extend it to name `resolveNextStep` as the owner of the rule and to mention the offer without SKUs, so that whoever adds another condition puts it there and not into one of the actions.

@@ -3,7 +3,9 @@
  * size page when the selected offer has several SKUs. With a single SKU it shows a confirm dialog
  * if another one may be added, and otherwise it submits. The dialog listener tracks the user's
  * choice. On yes it clears the cart, marks items persistent and restarts MDUpsellTemplateActivity;
- * on no it submits. The dialog and the exit path act only when the fragment uses the mask layout.
+ * on no it submits. The dialog and the exit path act only when the fragment uses the mask layout,
+ * and an offer without SKUs leaves the user on the page. resolveNextStep holds all of these rules
+ * for what follows a selection.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.control
 
@@ -15,7 +17,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicProductManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
-import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.ScreenConfig
 import com.zalrolix.views.PromoImageDialog
 
 object UpsellDialogHelper {
@@ -57,44 +58,51 @@
         }
     }
 
+    // What can follow a selection. STAY leaves the user on the current page.
+    internal enum class NextStep { STAY, OPEN_SIZE_PAGE, CONFIRM_ADD_ANOTHER, SUBMIT }
+
+    // Holds every rule about the next step and touches no screen, so it can be checked with plain
+    // values. The functions that carry out a step do not check these rules again.
+    internal fun resolveNextStep(skuCount: Int, canAddAnotherPo: Boolean, usesMaskLayout: Boolean): NextStep {
+        return when {
+            // Several SKUs need a size choice first, with or without the mask layout.
+            skuCount > 1 -> NextStep.OPEN_SIZE_PAGE
+            // Without a SKU there is nothing to submit, and without the mask layout neither the
+            // dialog nor the exit may run.
+            skuCount == 0 || !usesMaskLayout -> NextStep.STAY
+            canAddAnotherPo -> NextStep.CONFIRM_ADD_ANOTHER
+            else -> NextStep.SUBMIT
+        }
+    }
+
     fun handleSelection(fragment: DynamicFragment) {
         // An empty or null item key means nothing is selected, so nothing happens.
         if (fragment.getItemKey().isNullOrEmpty()) {
             return
         }
 
-        val pageSettings = fragment.upsellConfig
-
-        if (pageSettings != null) {
-            val product = UpsellManager.getInstance().selectedOffer
-            // For example, an offer with 3 SKUs opens the size page, while one with a single SKU
-            // goes to the dialog or to the exit.
-            if (product.skus.size > 1) {
-                openPage(fragment)
-            } else {
-                // only 1 available sku
-                if (canAddAnotherPo(pageSettings)) {
-                    showConfirmDialog(fragment)
-                } else {
-                    exitUpsell(fragment)
-                }
+        if (fragment.upsellConfig != null) {
+            when (findNextStep(fragment)) {
+                NextStep.STAY -> Unit
+                NextStep.OPEN_SIZE_PAGE -> openPage(fragment)
+                NextStep.CONFIRM_ADD_ANOTHER -> showConfirmDialog(fragment)
+                NextStep.SUBMIT -> exitUpsell(fragment)
             }
         }
     }
 
-    private fun canAddAnotherPo(pageSettings: ScreenConfig): Boolean {
-        val product = UpsellManager.getInstance().selectedOffer
-        val addAnotherPo = product.skus[0].addAnotherPo
-        // Both are needed: the global add-another flag, and a non-empty addAnotherPo on the first
+    private fun findNextStep(fragment: DynamicFragment): NextStep {
+        val skus = UpsellManager.getInstance().selectedOffer.skus
+        // Both are needed: the global add-another flag, and a non-empty addAnotherPo on the only
         // SKU.
-        return DealsFacade.getInstance().hasAddAnotherPo() && !addAnotherPo.isNullOrEmpty()
+        val canAddAnotherPo = skus.size == 1 &&
+                DealsFacade.getInstance().hasAddAnotherPo() &&
+                !skus[0].addAnotherPo.isNullOrEmpty()
+        return resolveNextStep(skus.size, canAddAnotherPo, fragment.usesMaskLayout())
     }
 
     private fun exitUpsell(fragment: DynamicFragment) {
-        // Without the mask layout, exiting does nothing.
-        if (fragment.usesMaskLayout()) {
-            fragment.activity.submit()
-        }
+        fragment.activity.submit()
     }
 
     private fun openPage(fragment: DynamicFragment) {
@@ -102,13 +110,11 @@
     }
 
     private fun showConfirmDialog(fragment: DynamicFragment) {
-        if (fragment.usesMaskLayout()) {
-            val dialog = PromoImageDialog(fragment.activity, null)
-            dialog.setListener(UpsellDialogListener(fragment, dialog))
-            // Not cancelable, so the dialog closes only through a choice, which always reaches the
-            // listener.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+        val dialog = PromoImageDialog(fragment.activity, null)
+        dialog.setListener(UpsellDialogListener(fragment, dialog))
+        // Not cancelable, so the dialog closes only through a choice, which always reaches the
+        // listener.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 }
